ExhabationDetailFragment shows either all booths of an exhibition or only the user's own, yet almost every method works out again which of the two it is in. The checks do not agree: a type other than "all" or "my" is handled as "my" for loading, taps and joining, but its exhibition id is never stored and starting the page skips the reload. Gather what each kind of page does in one place, decided once, so the behaviours can be read and changed separately. Any type but "all" should count as "my" throughout. Both existing pages must behave exactly as now.

The fragment keeps its type as a string and compares it wherever the two pages differ. That happens when arguments are packed in newInstance and unpacked in onCreate, in onStart, in the join button, in taps on a booth, in lazyLoad, in setList, and in the handling of a successful add. To learn what the "my" page does, I have to collect half a branch from each of these methods, and a change to one page always sits next to code for the other.

The comparisons are also not the same comparison. Some ask whether the type is "all" and let everything else fall into the other branch; lazyLoad, the tap handler, the join button and the add result do that. newInstance, onCreate and onStart instead ask explicitly for "my". As long as only two values exist the answers coincide, but nothing in the code makes that a single decision.

The gap shows with a concrete value. Take newInstance("other", "12", true, true). Today neither the list nor the id is put into the arguments, and onCreate leaves both exId and myList null. onStart does nothing, while lazyLoad still goes to getMyDataFromNet with no id to ask about. A press on the join button reaches Integer.parseInt(null) and throws a NumberFormatException. The same call should act as the "my" page for exhibition 12: the id is stored and read, onStart reloads when the user is logged in, and the join button hands on 12.

I do not expect anyone to depend on that odd case. The activity that builds these fragments passes "all" with a booth list and "my" with the exhibition id as a string, so both real pages take the same paths as before. The reason to settle the third case is that a single decision has to put it somewhere, and most methods already put it with "my".

The shape I choose is a small abstract inner class with one method per point of difference, and one subclass for each page. onCreate picks the subclass, and the rest of the fragment asks it. The points of difference are reading arguments, starting, loading, accepting a list from outside, supplying the exhibition id for joining, opening a booth, and reloading after an add. Three of these have a sensible default: starting does nothing, an outside list is ignored, and reloading after an add is simply loading again. Only the page that deviates has to say so.

The cheaper alternative is a boolean computed once in onCreate. It would make the comparisons agree, but the branches would stay scattered, and that scattering is the larger part of the awkwardness. Two separate fragment classes go too far the other way: the activity holds both pages as ExhabationDetailFragment and creates them through newInstance, so splitting the type would reach outside this class for no gain to it. Inner classes keep the public surface as it is and can still use the fragment's fields and helpers directly.

I leave the shared state in the fragment. The lists, exId and the last tapped booth are probably used by the response and edit-result handling too, and moving them would drag those paths along without making the pages any clearer. connectNet also keeps calling getMyDataFromNet directly, because it is an outside request to fetch the user's booths and does not consult the type today.

Timing needs care in setList. Before onCreate runs, the type field is still null, so a list handed in that early is ignored today and the views are not touched. The object describing the page is likewise absent until onCreate, so setList has to check for it and return quietly, otherwise an early call would turn into a null pointer failure. After onCreate, the "all" page stores the list and binds it, and the "my" page drops it, just as now.

lazyLoad is less delicate, because its isPrepared check comes first and the views are probably only built after onCreate. I keep both checks where they are and replace only the choice below them. onStart, clicks and activity results all come later in the lifecycle than onCreate, so they can use the chosen page without a check. The choice itself must not depend on arguments being present: a fragment without any gets the "my" behaviour, with no id to ask for.

Taps are the largest branch and the one where a slip would be easiest, so the conditions move over as they stand. On the "all" page a booth with status 0 opens only when the exhibition's username equals the current user's name, and -1, -2, 1 and 3 open for anyone. A booth with status 3 therefore opens its detail page today and still does, and one with status 2 does nothing in both versions. The outer test on getIsNull and the assignment to exhibiteBoothtVo stay in the shared handler, since they apply to both pages.

For the join button I let each page put the id into the intent itself instead of returning it. The "all" page takes it from exhibitionVo.getId() and the "my" page parses exId, both under the key "exId" as now. That way I need not commit to a return type for the exhibition's id, which comes from another class. The check on canJioin stays in front, so the message for a full exhibition appears under the same condition.

The add result still reacts only to result code -1. The "all" page then calls initData on the activity, and the "my" page fetches its booths again. The comment above that branch already describes both outcomes and remains right. The comment in newInstance does not, because it says that another type stores neither value, so it has to state the new rule; the ones in onCreate, onStart and setList need the same attention.

A test should pin both real pages first. With "all", a list given in the arguments is bound on load, setList replaces it, and onStart sends no request. With "my", onStart fetches only when logged in, setList changes nothing, and a tap starts the editor with dataExhId, boothId and exId. Status values 0, 2 and 3 on the "all" page cover the three outcomes of a tap, with 0 tried for a matching and a different user name.

Beyond that, two cases guard the decision itself. One builds the fragment with an unknown type and the id "12" and expects the same arguments and join extra as "my". The other calls setList before onCreate and expects no exception and no change. Together they cover the places where a single choice could quietly differ from the comparisons it replaces.

@@ -105,7 +105,10 @@
 	 * When false, the join button only shows a toast instead of opening the editor.
 	 */
 	private boolean canJioin;
-	private String type;
+	/**
+	 * Everything that differs between "all" and "my"; chosen once in onCreate, null before that.
+	 */
+	private BoothMode mode;
 	private static final String ALL = "all";
 	private static final String MY = "my";
 	/**
@@ -127,11 +130,11 @@
 		ExhabationDetailFragment fragment = new ExhabationDetailFragment();
 		Bundle args = new Bundle();
 		args.putString("type", param1);
-		// param2 is cast by type, so a mismatched object throws here; any other type stores
-		// neither value.
+		// param2 is cast by type, so a mismatched object throws here; every type but "all" counts
+		// as "my".
 		if (ALL.equals(param1)) {
 			args.putSerializable("exhibitionVo", (Serializable) param2);
-		} else if (MY.equals(param1)) {
+		} else {
 			args.putString("exId", (String) param2);
 		}
 		args.putBoolean("planExhibition", planExhibiton);
@@ -143,15 +146,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the keys for the stored type are read; absent booleans read as false.
-		if (getArguments() != null) {
-			type = getArguments().getString("type");
-			if (ALL.equals(type)) {
-				list = (List<ExhibitionBoothVo>) getArguments().getSerializable("exhibitionVo");
-			} else if (MY.equals(type)) {
-				exId = getArguments().getString("exId");
-				myList = new ArrayList<>();
-			}
+		Bundle args = getArguments();
+		mode = args != null && ALL.equals(args.getString("type")) ? new AllBooths() : new MyBooths();
+		// Only the keys for the chosen mode are read; absent booleans read as false.
+		if (args != null) {
+			mode.readArguments(args);
 			planExhibition = getArguments().getBoolean("planExhibition");
 			canJioin = getArguments().getBoolean("canJioin");
 		}
@@ -160,12 +159,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// "my" mode reloads on every start while the user is logged in; login itself is started
-		// from lazyLoad and its result comes back under LOGIN. "all" mode gets its booths from the
-		// arguments.
-		if (MY.equals(type) && MyApplication.instance.isLogin) {
-			getMyDataFromNet();
-		}
+		mode.start();
 	}
 
 	@Override
@@ -199,8 +193,7 @@
 		case R.id.join_exhabation:
 			if (canJioin) {
 				Intent intent = new Intent(mActivity, AddExhabationActivity.class);
-				// exId is stored only in "my" mode; "all" mode takes the id of the exhibition it was handed.
-				intent.putExtra("exId", ALL.equals(type) ? exhibitionVo.getId() : Integer.parseInt(exId));
+				mode.putExhibitionId(intent);
 				startActivityForResult(intent, ADD_EXHABATION);
 			} else {
 				ToastTools.show(mActivity, "展会已满");
@@ -218,28 +211,7 @@
 			// 不是空的展位才跳转
 			exhibiteBoothtVo = exhibitionBoothVo;
 
-			if (ALL.equals(type)) {// 查看全部的展，跳转
-
-				// Status 0 opens only for the user whose name matches the exhibition's username;
-				// -1, -2, 1 and 3 open for anyone; any other status does nothing.
-				if (exhibitionBoothVo.getStatus() == 0) {
-					// 状态为0的展位只有展会的用户本人可以进入
-					if (exhibitionVo.getUsername().equals(MyApplication.instance.getCurrentUser().getName())) {
-						jumToSingleExhibitionDetailActivity(exhibitionBoothVo);
-					}
-				} else if (-1 == exhibitionBoothVo.getStatus() || -2 == exhibitionBoothVo.getStatus()
-						|| 1 == exhibitionBoothVo.getStatus() || 3 == exhibitionBoothVo.getStatus()) {
-					jumToSingleExhibitionDetailActivity(exhibitionBoothVo);
-				}
-			} else {// 查看我的展
-
-				// 我的展跳转到编辑展位
-				Intent intent = new Intent(mActivity, AddExhabationActivity.class);
-				intent.putExtra("dataExhId",exhibitionBoothVo.getDataExhId());
-				intent.putExtra("boothId", exhibitionBoothVo.getId());
-				intent.putExtra("exId", exhibitionBoothVo.getExId());
-				startActivityForResult(intent, EDIT_MY_EXHABATE);
-			}
+			mode.openBooth(exhibitionBoothVo);
 		}
 
 	}
@@ -261,12 +233,7 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		if (ALL.equals(type)) {
-			setAdapter(list, ALL);
-		} else {
-			// ===>当前用户的展位时，请求我的展位
-			getMyDataFromNet();
-		}
+		mode.load();
 	}
 
 	/**
@@ -275,10 +242,10 @@
 	 * @param list
 	 */
 	public void setList(List<ExhibitionBoothVo> list) {
-		// Ignored in "my" mode, whose list comes only from the server.
-		if (ALL.equals(type)) {
-			this.list = list;
-			setAdapter(list, ALL);
+		// Ignored before onCreate has chosen the mode, and in "my" mode, whose list comes only
+		// from the server.
+		if (mode != null) {
+			mode.setBooths(list);
 		}
 
 	}
@@ -375,11 +342,7 @@
 			// -1 is Activity.RESULT_OK, so the booths are reloaded only after a successful add; "all"
 			// mode reloads the exhibition's page, which hands its booths on.
 			if (-1 == resultCode) {
-				if (ALL.equals(type)) {
-					((ExhibationDetailActivity) mActivity).initData();
-				} else {
-					getMyDataFromNet();
-				}
+				mode.reloadAfterAdd();
 			}
 			break;
 		case LOGIN:
@@ -457,4 +420,118 @@
 	public void connectNet() {
 		getMyDataFromNet();
 	}
+
+	/**
+	 * What differs between the two modes. onCreate picks one, and the rest of the fragment asks it
+	 * instead of comparing the type again.
+	 */
+	private abstract class BoothMode {
+		/** Reads the arguments that newInstance stores for this mode. */
+		abstract void readArguments(Bundle args);
+
+		/** Runs on every onStart. */
+		void start() {
+		}
+
+		/** Shows the booths or requests them; runs once the views exist and are visible. */
+		abstract void load();
+
+		/** Takes a booth list handed in from outside; ignored unless the mode uses one. */
+		void setBooths(List<ExhibitionBoothVo> booths) {
+		}
+
+		/** Puts the id of the exhibition to join under "exId". */
+		abstract void putExhibitionId(Intent intent);
+
+		/** Reacts to a tap on a booth that is not empty. */
+		abstract void openBooth(ExhibitionBoothVo booth);
+
+		/** Brings the booths up to date after one was added. */
+		void reloadAfterAdd() {
+			load();
+		}
+	}
+
+	/** 查看全部的展: the booths come from the arguments or setList. */
+	private class AllBooths extends BoothMode {
+		@Override
+		void readArguments(Bundle args) {
+			list = (List<ExhibitionBoothVo>) args.getSerializable("exhibitionVo");
+		}
+
+		@Override
+		void load() {
+			setAdapter(list, ALL);
+		}
+
+		@Override
+		void setBooths(List<ExhibitionBoothVo> booths) {
+			list = booths;
+			load();
+		}
+
+		@Override
+		void putExhibitionId(Intent intent) {
+			intent.putExtra("exId", exhibitionVo.getId());
+		}
+
+		@Override
+		void openBooth(ExhibitionBoothVo booth) {
+			// Status 0 opens only for the user whose name matches the exhibition's username;
+			// -1, -2, 1 and 3 open for anyone; any other status does nothing.
+			if (booth.getStatus() == 0) {
+				// 状态为0的展位只有展会的用户本人可以进入
+				if (exhibitionVo.getUsername().equals(MyApplication.instance.getCurrentUser().getName())) {
+					jumToSingleExhibitionDetailActivity(booth);
+				}
+			} else if (-1 == booth.getStatus() || -2 == booth.getStatus()
+					|| 1 == booth.getStatus() || 3 == booth.getStatus()) {
+				jumToSingleExhibitionDetailActivity(booth);
+			}
+		}
+
+		@Override
+		void reloadAfterAdd() {
+			((ExhibationDetailActivity) mActivity).initData();
+		}
+	}
+
+	/** 查看我的展: the user's own booths are fetched by exhibition id. */
+	private class MyBooths extends BoothMode {
+		@Override
+		void readArguments(Bundle args) {
+			exId = args.getString("exId");
+			myList = new ArrayList<>();
+		}
+
+		@Override
+		void start() {
+			// Reloads only while logged in; login itself is started from load and its result comes
+			// back under LOGIN.
+			if (MyApplication.instance.isLogin) {
+				getMyDataFromNet();
+			}
+		}
+
+		@Override
+		void load() {
+			// ===>当前用户的展位时，请求我的展位
+			getMyDataFromNet();
+		}
+
+		@Override
+		void putExhibitionId(Intent intent) {
+			intent.putExtra("exId", Integer.parseInt(exId));
+		}
+
+		@Override
+		void openBooth(ExhibitionBoothVo booth) {
+			// 我的展跳转到编辑展位
+			Intent intent = new Intent(mActivity, AddExhabationActivity.class);
+			intent.putExtra("dataExhId", booth.getDataExhId());
+			intent.putExtra("boothId", booth.getId());
+			intent.putExtra("exId", booth.getExId());
+			startActivityForResult(intent, EDIT_MY_EXHABATE);
+		}
+	}
 }
